The PIP screen can run out of memory or stall on full-resolution camera photos. The blurred background is made by blurring the whole photo at full size, with a blur radius that grows with the photo's shorter side. A 12-megapixel picture therefore gets a huge blur on millions of pixels. The full-size blurred copy and the decoded photo also stay in memory after the picture is composed. The background should look the same at every photo size, and the time and memory it takes should not grow with the photo's resolution.

Right now `createPip` makes the background in one call: `FastBlur.doBlur(photo, Math.max(1, Math.min(w, h) / 20), false)`. It draws the result at 0,0 and never references it again. The photo decides two things at once, the number of pixels being blurred and the radius. Both grow with resolution. A 4000x3000 camera shot is blurred over all twelve million pixels with radius 3000 / 20 = 150.

A stack blur like `FastBlur` probably allocates lookup tables that grow with the square of the radius, and it passes over every pixel in both directions. So this one line is the most expensive step on the screen, and it is the likeliest place for an out-of-memory crash on large images.

Two bitmaps also outlive their use. The blurred copy is a full-size ARGB bitmap that nothing holds after the draw, but it is never recycled. In `LoadPip.doInBackground` the decoded photo is passed to `createPip` and then dropped. At the peak the process holds the photo, its blurred copy and the new pip bitmap, three full-size bitmaps, while only the pip is still needed.

The fix rests on what the background is. It is heavily blurred, so its own resolution hardly matters to the eye. Blurring a copy whose shorter side is about a hundred pixels and stretching it over the whole canvas with the filtering paint that is already used gives the same look at a tiny fraction of the cost.

To keep the look, the radius has to stay in proportion to the image. Today it is one twentieth of the shorter side, so on the small copy it becomes one twentieth of the copy's shorter side. Relative to the picture, the blur then covers the same share as before. I put this in a small private static helper next to `createPip` and add one constant for the target side. `createPip` then draws the helper's result into a `Rect(0, 0, w, h)` and recycles it straight after.

Another option is to keep blurring the full-size photo and only cap the radius. That would bound the lookup tables, but it still blurs every pixel. It would also change the look for large photos, because a capped radius becomes a smaller share of the image. Downscaling first solves both problems and keeps the proportion exact.

Edge cases. When the photo's shorter side is already at most the target, the scale is clamped to 1. The copy is then the same size, and the radius works out to `Math.max(1, Math.min(w, h) / 20)`, the value used today. Small photos come out exactly as before.

`Bitmap.createScaledBitmap` can hand back the source itself when the size is unchanged. So the helper recycles the scaled copy only when it is neither the photo nor the blur result. Otherwise it could recycle the caller's photo or the bitmap it is about to return.

Each side of the copy is kept at least 1 and rounded, so extreme aspect ratios such as 1x5000 still give a valid bitmap. `createPip` itself does not recycle its argument, because it is public and a test calls it with a bitmap it built itself. Freeing the decoded photo is the job of `doInBackground`, which owns it and is done with it once the pip exists. The `createPip` comment gets a note that the background is a blurred, scaled-up smaller copy.

Two examples. With a 4000x3000 photo, today's code blurs 4000x3000 at radius 150. With the change the scale is 100 / 3000, so the copy is round(133.3) = 133 by 100 and is blurred at radius 100 / 20 = 5. That is 5/100 of the shorter side, the same share as 150/3000, and it is then stretched back over 4000x3000.

With the 400x200 bitmap the test builds, today's code blurs at radius 10. The new code blurs a 200x100 copy at radius 5. The pip is still 400x200, the frame is still from (80, 40) to (320, 160), and the sharp photo inside it is untouched. Whatever the test checks about size, frame and border keeps holding.

A test should pin down that the pip for a large photo keeps the photo's size and that the centre of the frame still shows the sharp photo's colours. It should also check that a photo smaller than the target side still produces a pip without error. It is worth checking that the argument passed to `createPip` is not recycled by it.

@@ -28,8 +28,12 @@
     private ImageView iv_pip;
     private Bitmap pipBitmap;
 
+    /** Shorter side of the small copy that is blurred for the background. */
+    private static final int BLUR_SIDE = 100;
+
     /**
-     * Same size as the photo: the blurred photo fills it; a frame of 3/5 of each side, centred, with
+     * Same size as the photo: the blurred photo fills it (blurred from a small copy and scaled up, so
+     * the cost does not grow with the photo's size); a frame of 3/5 of each side, centred, with
      * a white border, holds the sharp photo.
      */
     public static Bitmap createPip(Bitmap photo) {
@@ -38,7 +42,9 @@
         Bitmap pip = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(pip);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(FastBlur.doBlur(photo, Math.max(1, Math.min(w, h) / 20), false), 0, 0, paint);
+        Bitmap blurred = createBlurredBackground(photo);
+        canvas.drawBitmap(blurred, null, new Rect(0, 0, w, h), paint);
+        blurred.recycle();
         Rect frame = new Rect(w / 5, h / 5, w - w / 5, h - h / 5);
         int border = Math.max(2, Math.min(w, h) / 40);
         Paint borderPaint = new Paint();
@@ -46,6 +52,24 @@
         canvas.drawRect(frame.left - border, frame.top - border, frame.right + border, frame.bottom + border, borderPaint);
         canvas.drawBitmap(photo, null, frame, paint);
         return pip;
+    }
+
+    /**
+     * The photo scaled down so its shorter side is at most BLUR_SIDE, blurred with a radius of 1/20
+     * of that side, the same share of the picture as a full-size blur of 1/20 of the photo's side.
+     */
+    private static Bitmap createBlurredBackground(Bitmap photo) {
+        int w = photo.getWidth();
+        int h = photo.getHeight();
+        float scale = Math.min(1f, (float) BLUR_SIDE / Math.min(w, h));
+        int sw = Math.max(1, Math.round(w * scale));
+        int sh = Math.max(1, Math.round(h * scale));
+        Bitmap small = Bitmap.createScaledBitmap(photo, sw, sh, true);
+        Bitmap blurred = FastBlur.doBlur(small, Math.max(1, Math.min(sw, sh) / 20), false);
+        if (small != photo && small != blurred) {
+            small.recycle();
+        }
+        return blurred;
     }
 
     @Override
@@ -77,7 +101,10 @@
         @Override
         protected Bitmap doInBackground(String... source) {
             Bitmap photo = CropImageView.decode(PhotoDisplayPipActivity.this, source[0]);
-            return photo == null ? null : createPip(photo);
+            if (photo == null) return null;
+            Bitmap pip = createPip(photo);
+            photo.recycle();
+            return pip;
         }
 
         @Override
